The phone field on the card binding screen accepts only eleven bare digits. A number pasted from contacts or pre-filled as "138-0000-0000" or "+86 138 0000 0000" is refused, although it is a good mainland mobile number, and the user has to retype it. Such spellings should be accepted, and the bank should still be sent the plain eleven digits. Numbers that are really wrong must keep failing.

The phone check has two parts today. `phone()` reads `etPhone` and trims the ends, and `fieldsReady()` wants the result to match a 1 followed by ten digits. Only outer whitespace is forgiven. Anything between the digits, or a country code in front, makes the match fail, even though the number underneath is exactly what the check is looking for. Address books and messages commonly write numbers that way, so a paste is the likely way to hit this, and a pre-filled value could carry the same formatting.

Take "+86 138 0000 0000". Trimming leaves it unchanged, it does not start with 1, and `fieldsReady()` returns false. With the new lines the separators go first, giving "+8613800000000", then the country code goes, giving "13800000000", which matches. "138-0000-0000" fails today because of the hyphens and becomes the same eleven digits. A bare "13800000000" comes out of `phone()` as it does now.

I put the clean-up in `phone()` rather than loosening the pattern in `fieldsReady()`. A looser pattern would let the formatted text through the check, and `sendMessage` would then hand that text on as the phone. With the clean-up in the reader, what is checked and what is sent cannot differ. The final submit probably reads the number through the same method, so it should get the plain form too. I also decide against rewriting the field's text: changing it under the user's cursor is unpleasant, and it would fire any text listener again.

The clean-up must not turn wrong input into something that passes by accident. I remove only whitespace, no-break spaces, invisible formatting characters, round brackets and hyphens, so a letter or a dot still makes the number fail. The country code, written as +86, 0086 or 86, is dropped only when a complete mobile number follows it. "+86 1380000000" has one digit too few, so it ends up as "+861380000000" and is still refused. A valid number starts with 1, so a leading 86 can never be part of one. Other country codes stay refused, since the rule is about mainland mobiles. I keep the existing `trim()`, because it also strips control characters at the ends that the separator pattern does not name.

The comment in `fieldsReady()` speaks only of surrounding spaces, and the one above `sendMessage` says the phone goes out as typed; both need to follow the new behaviour. `WalletBindCardInputCodeActivity` opens this screen through an intent, and nothing it passes has to change. Whether the layout limits the field's length or characters still has to be checked, as a tight limit would cut a long paste before this code sees it. A test should pin down that the spaced, hyphenated and prefixed spellings all reach the SMS request as "13800000000", and that ten digits, a leading 2 and a short number behind +86 are still refused.

@@ -30,6 +30,16 @@
  */
 public class WalletBindCardInputInfoActivity extends WalletVerifyActivity {
 
+    /** A mainland mobile number in its plain form. */
+    private static final String MOBILE = "1\\d{10}";
+    /**
+     * What address books and messages put around or between the digits: whitespace, no-break
+     * spaces, invisible formatting characters, round brackets and hyphens.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0\\p{Cf}()-]";
+    /** +86, 0086 or 86, but only in front of a complete mobile number. */
+    private static final String COUNTRY_CODE = "^(\\+|00)?86(?=" + MOBILE + "$)";
+
     @BindView(R.id.tv_card)
     TextView tvCard;
     @BindView(R.id.et_phone)
@@ -58,13 +68,19 @@
 
     @Override
     boolean fieldsReady() {
-        // Accepts 11 digits starting with 1, after trimming surrounding spaces; a 10-digit value
-        // or one starting with 2 fails.
-        return phone().matches("1\\d{10}");
+        // Accepts 11 digits starting with 1, once phone() has taken off separators and the
+        // country code; a 10-digit value or one starting with 2 fails.
+        return phone().matches(MOBILE);
     }
 
+    /**
+     * The phone in the field without separators and country code, so "+86 138-0000-0000" reads
+     * as "13800000000". Other characters are kept, and make fieldsReady fail.
+     */
     private String phone() {
-        return etPhone.getText().toString().trim();
+        return etPhone.getText().toString().trim()
+                .replaceAll(PHONE_SEPARATORS, "")
+                .replaceFirst(COUNTRY_CODE, "");
     }
 
     @Override
@@ -73,7 +89,8 @@
             ToastUtils.showShort(getString(R.string.wallet_phone_wrong));
             return;
         }
-        // Sends the phone as it is typed now, which may differ from the prefill.
+        // Sends the phone that is in the field now, which may differ from the prefill, as its
+        // plain 11 digits.
         sendMessage(null, cardBin.getCardNo(), phone());
     }
 
